The follow header does too much work on every bind. Each time a header row is bound, a new layout manager and a new inner adapter are built, so every avatar row in the horizontal list is inflated again. Each bind of a live avatar also reads and parses both Lottie JSON assets from scratch. Rows that stop showing a live user are only hidden, and their looping animations keep running. Scrolling the follow list should reuse rows, parse each animation once, and stop animations nobody sees. What users see and where taps lead must stay the same.

The outer `onBindViewHolder` does three costly things per header bind. It creates a `LinearLayoutManager`, creates a fresh `ItemAdapter` over a copied list, and installs it with `setAdapter`. Installing a different adapter makes the RecyclerView throw away every inner holder it has. So each time the vlayout list rebinds a header, every visible avatar is inflated from `adapter_recyclerview_follow_item` again and bound with ButterKnife again. The old comment presents the loss of inner state as a side effect. In practice it means the layout work for the whole horizontal strip is redone on every rebind.

The inner bind for a live user is worse. The live branch calls `LottieComposition.Factory.fromAssetFileName` twice, once for "live_avatar_stroke.json" and once for "living.json". Each call opens the asset, parses the JSON and builds a composition. Nothing keeps the result, so every bind of every live avatar repeats both parses. Take a follow response with six entries, three of them live. A single header bind today starts six asset loads: two for each live row. Scrolling one live avatar off screen and back starts two more. These loads are the same each time, because the two asset names never change.

The third cost is in the non-live branch. It sets both Lottie views to `GONE` and does nothing else. A recycled row that played the looping ring and "living" animations for a live user keeps them running, because `loop(true)` with `RESTART` repeats without end. The row just cannot be seen. Those animators keep ticking and invalidating for no visible result.

My plan keeps the visible behaviour and removes the repeated work. Each header holder gets its layout manager and inner `ItemAdapter` once, in the `ViewTopHolder` constructor. A bind then hands the new entries to that adapter through a small `setData` on `ItemAdapter`. That method copies them into a new `ArrayList` and calls `notifyDataSetChanged`. The inner RecyclerView then rebinds the holders it already has, instead of inflating new ones. The copy keeps the guarantee that the inner adapter never holds the response's own list. A null `getList()` still throws, as it does today through `addAll`, because `new ArrayList<>(null)` throws too. I update the comment to say so.

Keeping the layout manager changes one thing users could notice. A rebound header would keep the old horizontal scroll offset, whereas today it starts at the left edge because a fresh layout manager begins at position 0. To keep that, the bind calls `scrollToPosition(0)` after swapping the data. The `defaultAvatar` click listener does not depend on the position at all: it reads the user id from `MyApplication` when tapped. So it moves into the constructor too, and one anonymous listener per bind goes away. The listener's code stays the same.

For the animations, I add a small inner class, `LiveAnimation`, and the outer adapter holds two instances of it, one per asset. Each instance keeps its loaded composition, a loading flag and a list of holders waiting for it. `show(holder)` plays the cached composition at once if it has one. If not, it puts the holder on the waiting list and starts a load only when none is already running. When the load finishes, the composition is cached if it is non-null. The waiting list is then drained, and each holder whose tag still holds a live bean gets the animation. The call sequence is the same as before: visible, `setComposition`, `loop(true)`, `playAnimation`, `setRepeatMode(RESTART)`. A null result is not cached, so the next live bind tries again. It is still handed to the waiting holders, just as the old callbacks passed it to `setComposition`.

I put the loaded compositions on the adapter rather than in a static field. The cached data then lives exactly as long as the list that shows it. An adapter-level field also lets every inner adapter share it, because all `ItemAdapter` instances are inner classes of one `FollowHeaderAdapter`. Another idea would be to keep the per-bind loads and just guard against duplicates per holder. That would still parse once per row, and the parse is the cost I want to remove. The waiting list also covers the first burst. When the header first appears, several live rows bind before either load has finished, and without the list each of them would start its own load.

With the same six-entry response, the new code starts exactly two asset loads on the first header bind. The three live holders wait on them and all get their animations when each load completes. Scrolling a live avatar away and back starts no load: `show` finds the cached composition and plays it directly. Rebinding the header to a new response with four entries inflates nothing if the strip already has enough holders. It swaps the list, rebinds the existing rows and scrolls back to the start.

Hiding becomes stopping. `LiveAnimation.cancel(holder)` removes the holder from the waiting list, calls `cancelAnimation()` on its view and sets it `GONE`. The non-live branch calls this for both animations in place of the two bare `setVisibility(View.GONE)` lines. An `onViewRecycled` override on `ItemAdapter` does the same when a row goes into the pool. A recycled live row therefore stops animating, and it cannot get a late composition from a load that finishes after it has left the screen.

The stale-load check changes form. Before, each callback compared the row's tag by identity with the bean that started that load. Now a load can serve several rows, so there is no single starting bean. The check becomes: the tag is a `MyFollowResponse.ListBean` and its `getIs_live()` is not 0. A row rebound from one live user to another live user while waiting should get the animation, and it does. A row rebound to a non-live user is already off the waiting list because `cancel` runs in the non-live branch, and the tag check is a second guard. I update the comments on the tag and on the live branch, since they describe per-bind callbacks that no longer exist.

Some edge cases need care. `waiting.contains(holder)` stops a holder that is rebound while waiting from being added twice. The drain copies the waiting list before it walks it and clears the original first. That keeps the walk safe if a `show` runs while it is going on. `loading` is set before `fromAssetFileName` is called, so even a callback that fires at once leaves the state consistent. The click listeners, the nickname truncation, the `is_see` ring backgrounds and the position and `jump` passed to `onLiveClickListener` all stay as they are.

Nothing outside the class changes. The constructor, `setOnLiveClickListener`, the `onLiveClickListener` interface, `getItemCount` and `getItemViewType` keep their signatures. The new `setData` and `LiveAnimation` are package-private and private, so callers see only the gain in speed. The only extra Lottie API used is `cancelAnimation()` on the `LottieAnimationView` the file already drives.

A test should pin down several things. Binding a header twice with different responses should leave the same `ItemAdapter` on the inner RecyclerView, with the second response's entries and scroll position 0. With a counting stand-in for asset loading, several live rows bound before the first load completes should cause exactly one load per asset. Rebinding a live row after that should cause none. A row bound as live and then rebound as non-live before the load finishes should end with both Lottie views `GONE` and not animating. A recycled row should report both views as not animating. Tapping a live avatar should still give the inner position and `getJump()` to the listener.

@@ -54,6 +54,13 @@
      */
     private onLiveClickListener onLiveClickListener;
 
+    /**
+     * Ring and "living" animations shared by every inner row. Each asset is parsed once per
+     * adapter instead of once per bind.
+     */
+    private final LiveAnimation mCircleAnimation = new LiveAnimation("live_avatar_stroke.json", true);
+    private final LiveAnimation mLivingAnimation = new LiveAnimation("living.json", false);
+
     public void setOnLiveClickListener(FollowHeaderAdapter.onLiveClickListener onLiveClickListener) {
         this.onLiveClickListener = onLiveClickListener;
     }
@@ -86,17 +93,55 @@
             // Appending "" turns the count into text. Passing a bare int to setText would be read
             // as a string resource id.
             viewTopHolder.mFollowNums.setText(myFollowResponse.getTotals() + "");
-            // A new layout manager and adapter are set on every bind, so a rebound header drops
-            // any previous inner list state.
-            viewTopHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // Copies the entries so the inner adapter does not hold the response's own list.
-            // getList() must not be null here, because addAll throws on null.
-            List<MyFollowResponse.ListBean> list = new ArrayList<>();
-            list.addAll(myFollowResponse.getList());
-            ItemAdapter itemAdapter = new ItemAdapter(mContext, list);
-            viewTopHolder.mRecyclerView.setAdapter(itemAdapter);
-
-            viewTopHolder.defaultAvatar.setOnClickListener(new View.OnClickListener() {
+            // The holder keeps its layout manager and inner adapter, so only the entries are
+            // swapped and existing avatar rows are rebound instead of inflated again. The adapter
+            // copies the entries; getList() must not be null here, because the copy throws on null.
+            viewTopHolder.mItemAdapter.setData(myFollowResponse.getList());
+            // A rebound header still starts at the first avatar.
+            viewTopHolder.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * 关注头布局
+     */
+    class ViewTopHolder extends MainViewHolder {
+        @BindView(R.id.ll_follw)
+        View ll_follw;
+        @BindView(R.id.default_avatar)
+        ImageView defaultAvatar;
+        @BindView(R.id.follow_nums)
+        TextView mFollowNums;
+        @BindView(R.id.rlv_videoItem)
+        RecyclerView mRecyclerView;
+
+        /**
+         * Created once per header row and refilled on each bind.
+         */
+        final ItemAdapter mItemAdapter;
+
+        public ViewTopHolder(View itemView) {
+            super(itemView);
+            // Fills the @BindView fields through FollowHeaderAdapter$ViewTopHolder_ViewBinding.
+            ButterKnife.bind(this, itemView);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            mItemAdapter = new ItemAdapter(mContext, new ArrayList<>());
+            mRecyclerView.setAdapter(mItemAdapter);
+
+            defaultAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转到全部关注页面
@@ -112,39 +157,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    /**
-     * 关注头布局
-     */
-    class ViewTopHolder extends MainViewHolder {
-        @BindView(R.id.ll_follw)
-        View ll_follw;
-        @BindView(R.id.default_avatar)
-        ImageView defaultAvatar;
-        @BindView(R.id.follow_nums)
-        TextView mFollowNums;
-        @BindView(R.id.rlv_videoItem)
-        RecyclerView mRecyclerView;
-
-        public ViewTopHolder(View itemView) {
-            super(itemView);
-            // Fills the @BindView fields through FollowHeaderAdapter$ViewTopHolder_ViewBinding.
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
 
     /**
      * 关注头内部列表视图
@@ -152,7 +164,7 @@
     class ItemAdapter extends RecyclerView.Adapter {
         private Context mContext;
         /**
-         * Holds the copy made in the outer onBindViewHolder, one item per followed user.
+         * Holds the copy made by setData, one item per followed user.
          */
         private List<MyFollowResponse.ListBean> list;
 
@@ -171,9 +183,8 @@
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 final MyFollowResponse.ListBean listBean = list.get(position);
-                // Tags the row with the bean it now shows. The asynchronous Lottie callbacks
-                // compare this tag, so a row recycled for another user before an animation loads
-                // ignores that animation.
+                // Tags the row with the bean it now shows. A finished Lottie load reads this tag,
+                // so a row rebound to a user who is not live before the animation loads ignores it.
                 viewHolder.itemView.setTag(R.id.lottview_circle, listBean);
 
                 GlideUtil.getInstance().loadRound(mContext, listBean.getAvatar(), viewHolder.mAvatar);
@@ -187,10 +198,10 @@
                 }
                 //判断是否在线直播
                 if (listBean.getIs_live() == 0) {
-                    // Hides both animations explicitly, since a recycled row may have shown them
-                    // for a live user.
-                    viewHolder.lottviewCircle.setVisibility(View.GONE);
-                    viewHolder.lottviewLiving.setVisibility(View.GONE);
+                    // Stops and hides both animations, since a recycled row may still be playing
+                    // them for a live user.
+                    mCircleAnimation.cancel(viewHolder);
+                    mLivingAnimation.cancel(viewHolder);
                     //点击进入个人主页
                     if (listBean.getIs_see() == 0) {
                         // is_see 0 gives the main-colour ring. Any other value gives the grey
@@ -210,33 +221,12 @@
                 } else {
                     //展示直播间
                     //关注时 展示正在直播
-                    LottieComposition.Factory.fromAssetFileName(mContext, "live_avatar_stroke.json", composition -> {
-                        // Compares by identity, not equals(). The check passes only if this row
-                        // still shows the same bean object that started the load.
-                        if (viewHolder.itemView.getTag(R.id.lottview_circle) != listBean) {
-                            return;
-                        }
-                        // The view becomes visible only after its composition has loaded, and only
-                        // if the row was not rebound meanwhile.
-                        viewHolder.lottviewCircle.setVisibility(View.VISIBLE);
-                        viewHolder.lottviewCircle.setComposition(composition);
-                        viewHolder.lottviewCircle.loop(true);
-                        viewHolder.lottviewCircle.playAnimation();
-                        // With loop(true) the animation repeats without end. RESTART starts each
-                        // cycle from the first frame instead of reversing.
-                        viewHolder.lottviewCircle.setRepeatMode(LottieDrawable.RESTART);
-                    });
+                    // Plays at once once the asset has been parsed. A row bound while the first
+                    // load runs waits for it and becomes visible only if it still shows a live
+                    // user when the load finishes.
+                    mCircleAnimation.show(viewHolder);
                     //直播中
-                    LottieComposition.Factory.fromAssetFileName(mContext, "living.json", composition -> {
-                        if (viewHolder.itemView.getTag(R.id.lottview_circle) != listBean) {
-                            return;
-                        }
-                        viewHolder.lottviewLiving.setVisibility(View.VISIBLE);
-                        viewHolder.lottviewLiving.setComposition(composition);
-                        viewHolder.lottviewLiving.loop(true);
-                        viewHolder.lottviewLiving.playAnimation();
-                        viewHolder.lottviewLiving.setRepeatMode(LottieDrawable.RESTART);
-                    });
+                    mLivingAnimation.show(viewHolder);
                     //点击进入直播间
                     viewHolder.itemView.setOnClickListener(v -> {
                         // Sends the bind-time position within the inner list and the bean's jump
@@ -255,6 +245,25 @@
                 return list.size();
             }
             return 0;
+        }
+
+        /**
+         * Replaces the shown entries with a copy of the given ones, so the response's own list is
+         * not kept. entries must not be null, because the copy throws on null.
+         */
+        void setData(List<MyFollowResponse.ListBean> entries) {
+            list = new ArrayList<>(entries);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row must not keep looping animations that nobody sees.
+            if (holder instanceof ViewHolder) {
+                mCircleAnimation.cancel((ViewHolder) holder);
+                mLivingAnimation.cancel((ViewHolder) holder);
+            }
         }
 
         /**
@@ -295,6 +304,75 @@
         }
     }
 
+    /**
+     * One looping Lottie asset for live avatars. The asset is parsed once and the composition is
+     * reused. Rows bound while it loads wait for the single load instead of starting their own.
+     */
+    private class LiveAnimation {
+        private final String assetName;
+        private final boolean ring;
+        private LottieComposition composition;
+        private boolean loading;
+        private final List<ViewHolder> waiting = new ArrayList<>();
+
+        LiveAnimation(String assetName, boolean ring) {
+            this.assetName = assetName;
+            this.ring = ring;
+        }
+
+        void show(ViewHolder holder) {
+            if (composition != null) {
+                play(holder, composition);
+                return;
+            }
+            if (!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+            LottieComposition.Factory.fromAssetFileName(mContext, assetName, loaded -> {
+                loading = false;
+                // A failed load is not kept, so the next live row tries again.
+                if (loaded != null) {
+                    composition = loaded;
+                }
+                List<ViewHolder> holders = new ArrayList<>(waiting);
+                waiting.clear();
+                for (ViewHolder waitingHolder : holders) {
+                    Object tag = waitingHolder.itemView.getTag(R.id.lottview_circle);
+                    if (tag instanceof MyFollowResponse.ListBean
+                            && ((MyFollowResponse.ListBean) tag).getIs_live() != 0) {
+                        play(waitingHolder, loaded);
+                    }
+                }
+            });
+        }
+
+        void cancel(ViewHolder holder) {
+            waiting.remove(holder);
+            LottieAnimationView view = viewOf(holder);
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+        }
+
+        private LottieAnimationView viewOf(ViewHolder holder) {
+            return ring ? holder.lottviewCircle : holder.lottviewLiving;
+        }
+
+        private void play(ViewHolder holder, LottieComposition loaded) {
+            LottieAnimationView view = viewOf(holder);
+            view.setVisibility(View.VISIBLE);
+            view.setComposition(loaded);
+            view.loop(true);
+            view.playAnimation();
+            // With loop(true) the animation repeats without end. RESTART starts each cycle from
+            // the first frame instead of reversing.
+            view.setRepeatMode(LottieDrawable.RESTART);
+        }
+    }
+
     public interface onLiveClickListener {
         /**
          * position is the index in the inner avatar list, not the header row index.
